Code that starts a login through LoginManager has no way to learn how it ended. The object posts the credentials from its constructor and opens the next screen itself, and the static fields carry no signal that they are fresh. A reply with an unknown login code, or a success status other than 200, ends in silence. Let a caller optionally be told, at each of these endings, whether the user was let in, turned away, passed on to the AvisoLoginUnico screen, answered with an unknown code, or left without a usable answer. Existing callers must see no difference.

LoginManager does its whole job as a side effect of being constructed. Its own comment says that the login starts as soon as the fields are assigned, and from there the class decides which screen comes next. A caller gets an object back and nothing more. LoginActivity and CommunitySwitcher both create one with new and do not keep the reference, which fits a class that offers nothing to wait on.

What a caller can do today is look at public static fields such as loginCode and loginMessage. Those hold values, but they do not say when they were written. A caller that reads them right after construction most likely sees what an earlier login left, since the reply arrives later. Polling them would be guesswork, so the missing piece is a moment, not more data.

Two endings make the gap worse because they produce no visible effect at all. In onLoginResponse everything sits inside a check for status 200, so a success with another status does nothing. In handleLoginResult the switch has cases for 0 to 6 and no default, so any other code falls out of the bottom. In both cases the user stays where they are, and the calling code cannot tell this from a request that is still running.

I want an optional listener, given at construction, with one method that receives an outcome. A setter looks lighter but does not work with this class: the attempt begins inside the constructor, and an offline device probably ends in onLoginFailed without any request being sent. A listener set after new returns would miss that ending. For the same reason the field has to be assigned before the login starts, so I make it the first statement of the constructor.

The six-argument constructor stays, with the same signature, and hands null to the longer one. The two existing creation sites therefore compile as they are and have nobody to notify. With a null listener the reporting step does nothing, so their screens, messages and stored values stay as they are now.

For the shape of the answer I prefer a small enum to passing the raw login code. The code alone does not settle the matter. Code 1 lets the user in only when userState is 3, and code 5 either opens AvisoLoginUnico or is treated as a rejection, depending on a resource. A caller that receives only the number has to repeat those rules and can drift from them. The enum says what was actually done, and the number is still there in loginCode for anyone who needs it.

Five values cover the endings. ACCEPTED and REJECTED are the obvious pair. HANDED_OVER is for the code 5 branch that starts AvisoLoginUnico with the credentials, because calling that either accepted or rejected would be wrong while another screen carries on. UNRECOGNISED is for a code outside the known range, and UNAVAILABLE is for an attempt without a usable answer.

I considered one method that maps loginCode, userState and the resource to an outcome, called once after the switch. It would be tidy, but it would state the same conditions a second time beside the switch that already decides them. Reporting from the branch that acts keeps the two together. Codes 3 and the rejecting side of 5 both go through showLoginError, so a single call there serves both.

Take a reply with loginCode 1 and userState 3. Today the activity is finished, the response is kept in the static field and MainActivity is started with LOGEADO. The new lines do the same and then report ACCEPTED. With loginCode 1 and userState 2, LoginActivity is started with loginMessage as now, and the listener gets REJECTED. The number 1 is the same in both, which is exactly why the code is not enough.

Now take loginCode 9. Today no case matches and the method ends. With a default branch the listener gets UNRECOGNISED, and still no screen is opened or closed. A success with status 204 behaves similarly: at present the body of the if is skipped, and afterwards the else side reports UNAVAILABLE while the screen stays put. I deliberately do not add navigation or a toast there, since that would change what present users see.

Order matters. The report comes last in each branch, after the next screen has been requested and any toast shown. That way a listener that starts a screen of its own acts after ours, and it finds loginResponse already set where the branch sets it. The price is that the calling activity may already be finishing when the listener runs, as code 1 does before either result. The interface comment should say so, because a listener touching its own views is the likely mistake.

The static fields need a careful word as well. When a reply has been handled, parsing and reporting happen in one sequence, so inside the callback loginCode and loginMessage belong to this attempt. For UNAVAILABLE no reply has been parsed, so they may still describe an earlier one. I document that instead of passing a code and message that would be stale in precisely this case.

There are limits I leave alone. If reading the reply throws, the exception travels as it does today and nothing is reported, because catching it would alter existing behaviour. A body that is not a JSON object may also be passed over by the HTTP handler; how the library treats it still has to be checked. The comment on the interface names both, so nobody takes the callback for a guarantee.

Tests should pin one outcome per ending: codes 0, 2, 4 and 6 accepted, code 1 with userState 3 and with another value, code 3 rejected, code 5 with the resource at "1" and at something else, an unknown code, a status other than 200, and a failed request. Each should count exactly one call. An offline construction should show that the listener has already been told when new returns. Finally, the six-argument constructor should run through an accepted and a rejected login without a listener, to show that null is harmless.

@@ -50,6 +50,45 @@
 public class LoginManager {
 
 	/**
+	 * How a login attempt ended, as told to a LoginOutcomeListener.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * The user was let in, and the screen that follows a login has been started.
+		 */
+		ACCEPTED,
+		/**
+		 * The server answered and turned the user away. LoginActivity has been started again.
+		 */
+		REJECTED,
+		/**
+		 * AvisoLoginUnico has been started with the credentials, so the login goes on there.
+		 */
+		HANDED_OVER,
+		/**
+		 * The server answered with a loginCode outside 0 to 6. No screen was opened or closed.
+		 */
+		UNRECOGNISED,
+		/**
+		 * There was no usable answer: the device was offline, the request failed, or a success
+		 * came with a status other than 200. Only in the last case is the screen left as it is.
+		 */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Told how a login attempt ended, after the next screen, if any, has been started. The
+	 * calling activity may already be finishing by then.
+	 *
+	 * During the call the static fields describe this attempt, except for UNAVAILABLE, where they
+	 * may still hold the values of an earlier login. No call comes when reading the reply throws,
+	 * or when its body is not a JSON object and the HTTP handler passes it over.
+	 */
+	public interface LoginOutcomeListener {
+		void onLoginFinished(LoginOutcome outcome);
+	}
+
+	/**
 	 * Static, so all instances and the static fields share the context of the most recent
 	 * constructor call.
 	 */
@@ -106,12 +145,29 @@
 	private boolean privacyAccepted;
 	private boolean contractAccepted;
 	private int bonusCount;
+	/**
+	 * Null when the caller did not ask to be told how the login ends.
+	 */
+	private final LoginOutcomeListener outcomeListener;
+
+	/**
+	 * Starts a login without telling anyone how it ends. Otherwise the same as the constructor
+	 * below.
+	 */
+	public LoginManager(Context context, Activity activity, boolean rememberMe, String user, String pwd, boolean redirectToIndex) {
+		this(context, activity, rememberMe, user, pwd, redirectToIndex, null);
+	}
 
 	/**
 	 * Reads preferences from LoginActivity's static field, so that field must be set before
 	 * construction. The login starts as soon as the fields are assigned.
-	 */
-	public LoginManager(Context context, Activity activity, boolean rememberMe, String user, String pwd, boolean redirectToIndex) {
+	 *
+	 * outcomeListener may be null. When the device is offline it is called before this
+	 * constructor returns, which is why it is passed here and not set afterwards.
+	 */
+	public LoginManager(Context context, Activity activity, boolean rememberMe, String user, String pwd, boolean redirectToIndex,
+			LoginOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 		LoginManager.context = context;
 		this.preferences = LoginActivity.preferences;
 		this.rememberMe = rememberMe;
@@ -185,6 +241,7 @@
 		}
 		startLoginWithExtra("mensajeError", loginMessage);
 		showToast(LoginManager.context.getString(R.string.loginNoPosible));
+		reportOutcome(LoginOutcome.UNAVAILABLE);
 	}
 
 	private void ensureLoginTitle() {
@@ -200,11 +257,13 @@
 	/* parse response and perform login action */
 	protected void onLoginResponse(int statusCode, JSONObject response) {
 		// Parsing must come before handling, because handleLoginResult reads the fields that
-		// parseLoginResponse sets. A non-200 success is ignored and leaves the current screen as
-		// it is.
+		// parseLoginResponse sets. A non-200 success is not parsed and leaves the current screen
+		// as it is; only the outcome listener hears of it.
 		if (statusCode == 200) {
 			parseLoginResponse(response);
 			handleLoginResult(response);
+		} else {
+			reportOutcome(LoginOutcome.UNAVAILABLE);
 		}
 	}
 
@@ -270,6 +329,8 @@
                 } else {
                     startMainWithExtra("URL_EXTRA", "LOGEADO");
                 }
+                // Every branch reports last, once the next screen has been started.
+                reportOutcome(LoginOutcome.ACCEPTED);
                 break;
             case 1:
                 // Code 1 closes the current activity. It opens MainActivity only when
@@ -279,8 +340,10 @@
                 if (this.userState == 3) {
                     LoginManager.loginResponse = loginResponse;
                     startMainWithExtra("URL_EXTRA", "LOGEADO");
+                    reportOutcome(LoginOutcome.ACCEPTED);
                 } else {
                     startLoginWithExtra("mensajeError", loginMessage);
+                    reportOutcome(LoginOutcome.REJECTED);
                 }
                 break;
             /* Login rejected */
@@ -292,6 +355,7 @@
                 // code-0 steps.
                 LoginManager.loginResponse = loginResponse;
                 startMainWithExtra("URL_EXTRA", "LOGEADO");
+                reportOutcome(LoginOutcome.ACCEPTED);
                 break;
             case 5:
                 // When the config_comunidades resource is "1", code 5 opens AvisoLoginUnico with
@@ -305,22 +369,40 @@
                     avisoLoginUnico.putExtra("codEmpresa", companyCode);
                     avisoLoginUnico.putExtra("hacerLogin", true);
                     context.startActivity(avisoLoginUnico);
+                    reportOutcome(LoginOutcome.HANDED_OVER);
                 } else {
                     showLoginError();
                 }
                 break;
+            default:
+                // An unknown code still leads to no navigation. Only the outcome listener can
+                // tell it from a login that is still running.
+                reportOutcome(LoginOutcome.UNRECOGNISED);
+                break;
         }
 	}
 
 
 	/**
-	 * Same steps as onLoginFailed, without closing the loading dialog.
+	 * Same steps as onLoginFailed, without closing the loading dialog, and reported as a
+	 * rejection because the server did answer.
 	 */
 	private void showLoginError() {
 		activity.finish();
 		ensureLoginTitle();
 		startLoginWithExtra("mensajeError", loginMessage);
 		showToast(context.getString(R.string.loginNoPosible));
+		reportOutcome(LoginOutcome.REJECTED);
+	}
+
+	/**
+	 * Call it as the last step of an ending, and only once per attempt. Does nothing when the
+	 * caller passed no listener.
+	 */
+	private void reportOutcome(LoginOutcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onLoginFinished(outcome);
+		}
 	}
 
 	private void subscribeUserChannel() {
